Sending form data through JsonSpiceService depends on a background request that the service queues for itself when it is created. Until that request has run, a form post can go out on a RestTemplate with no form converter added. If it fails, the service only logs the fact and carries on without form support for the rest of its life. We want every RestTemplate the service builds to handle form data from the very first request, with no internal request queued at start-up. Interceptors, their order, the cookie storage and the pending-requests notification should stay as they are.

The service prepares its HTTP client in two stages that run at different times. createRestTemplate takes the parent's template, appends uria, cria and miria, and returns it. The form converter comes later: onCreate queues a ConverterConfigurationRequest, whose loadDataFromNetwork calls getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter()). So the template is handed over unfinished, and finishing it is left to a job in the same queue that serves ordinary requests.

The first consequence is a race. addRequest only schedules work, and nothing in onCreate waits for it. A form post queued soon after the service starts can run beside the configuration request or, depending on how the executor picks its work, ahead of it. Whether that post finds a converter for its body then comes down to thread timing. With a single worker thread it may nearly always work, which makes the dependency easy to miss and unpleasant to diagnose.

The second consequence is worse, because it does not heal. onRequestFailure writes "FATAL - Unable to load enhanced message converter." and does nothing else. There is no retry and no fallback, so after one failure the template stays without the form converter for as long as the service lives. The request touches no network at all, yet it goes through a pipeline built for network work. That pipeline probably refuses requests when the device is offline, in which case merely starting the service without a connection is enough to lose form support. I should check that against the library version in use, but the case for the change does not rest on it.

The third point concerns the list itself. getMessageConverters().add(...) runs on a worker thread against a template that other requests are probably sharing. RestTemplate walks that list while choosing how to write a body and read a response. Changing a plain list while another thread iterates over it is unsafe, even if the window is small.

All three share one cause: a piece of construction is being done as a request. Creating a FormHttpMessageConverter and appending it to a list needs no connection, no cache entry and no listener. The null cache key, DurationInMillis.ALWAYS_EXPIRED and the null return value are there only to satisfy an interface that this job does not need. The natural home is createRestTemplate, which already holds the template before anyone else can use it.

I therefore add the converter there, straight after super.createRestTemplate() returns. The constructor call and the append stay the same, and only the moment and the thread change. Once the method returns, the template is complete and this class never touches its converter list again. The onCreate override then has nothing left to do beyond calling its parent, so it can go, together with the nested request class and the imports that served only those two.

I consider keeping the request and making it more robust instead, say by queueing it again from onRequestFailure. That deals with a failure but not with the race, and it would mean repeating a job that has no reason to fail in the first place. Holding other requests back until the converter is in place would deal with the race, but at the cost of coordination between threads for two lines of setup. Neither is better than not having the request.

Moving the same append into onCreate, directly after super.onCreate(), is another possibility. It would be synchronous, but it would still configure one particular template after it had been built. Anything else that calls the public createRestTemplate would get a template without form support. Attaching the step to construction gives every template the same contents, which is the property I want to be able to state.

Since createRestTemplate now does two kinds of setup, I want it to read as the list of steps that make a template: take the parent's, add the form converter, add the interceptors, return it. The interceptor code keeps its body and moves behind a private method, and the converter step gets a small one beside it. uria is still appended first, then cria, then miria, so request handling in the interceptors does not shift. Both helpers are private, so subclasses gain no new extension point to worry about.

To make the difference concrete, suppose the parent's template arrives with one converter, a JSON one. Under the present lines createRestTemplate returns a template whose converters are just that one, and the list becomes JSON followed by form only after the queued request succeeds. If the request fails, the list stays at one entry. Under the new lines the method itself returns JSON followed by form, whatever the queue does afterwards.

Now take a second call to createRestTemplate. Today the configuration request alters only the template it is given, so a template built separately comes back with the JSON converter and never receives the form one. With the new code both templates carry both converters. Each also gets its own FormHttpMessageConverter instance, so the two do not share any converter state through this class.

Position in the list deserves a thought, because converters are tried in order. The form converter is appended at the end today and is appended at the end in the new code, so whatever the parent has installed by then keeps its precedence. The one way the order could shift is if the parent adds converters after createRestTemplate has returned. That is probably not the case, since building the template is that method's purpose, but it is worth a glance at the parent class. Even then both converters would be present.

A few effects are noticeable from outside. The two log messages about converter configuration disappear along with the request they describe. The service no longer has an internal request pending at start-up, so if the parent shows its notification for pending work, this class's own setup no longer contributes to it. If creating the converter ever threw, the error would surface while the template is being built instead of ending in a log line, which I prefer to a service that silently lacks a feature. The program reaches the service by handing JsonSpiceService.class to getSpiceManager, and that keeps working because the class name and its public methods remain; a subclass calling super.onCreate() simply reaches the parent's version. TAG is public, so I leave it in place even though nothing in the class logs with it any more.

A test should call createRestTemplate directly, without running any request, and check that the returned converters include a FormHttpMessageConverter in last place, after those of the parent. A second call should give a template with exactly one form converter added by this class as well. The same test can pin the interceptors as user agent, cookies and device information, in that order at the end of their list, since their code moves. Finally, creating the service and then posting a MultiValueMap as the very first request covers the case that depends on timing today. The class comment describes the queued request and its logging, so it has to change to say that the converter is added when the template is built.

@@ -1,26 +1,19 @@
 /*
  * RoboSpice service that uses Spring's RestTemplate for JSON requests. Each request passes through
  * three interceptors appended after any the parent installs: a fixed user agent, cookies kept in
- * this service's private SharedPreferences, and device information. On creation the service queues
- * one internal request that adds a form converter to the RestTemplate that request is given. Its
- * success and failure are only logged.
+ * this service's private SharedPreferences, and device information. A form converter is added to
+ * the RestTemplate while it is being built, so form data can be sent from the first request on.
  */
 package com.cytavel.gifttalk.service;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 
 import com.cytavel.gifttalk.R;
 import com.cytavel.gifttalk.SplashActivity;
 import com.cytavel.gifttalk.util.Constant;
 import com.cytavel.gifttalk.util.MobileClientInfo;
-import com.octo.android.robospice.persistence.DurationInMillis;
-import com.octo.android.robospice.persistence.exception.SpiceException;
-import com.octo.android.robospice.request.CachedSpiceRequest;
-import com.octo.android.robospice.request.listener.RequestListener;
-import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 import com.cydanix.foundation.SharedPreferencesStorage;
 import com.cydanix.foundation.StorageGateway;
 import com.cydanix.foundation.io.core.StarlightSpiceService;
@@ -30,11 +23,11 @@
 import com.cydanix.foundation.util.Platforms;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.converter.FormHttpMessageConverter;
+import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.client.RestTemplate;
 
 public class JsonSpiceService extends StarlightSpiceService {
@@ -62,9 +55,23 @@
         return "json_spice_service";
     }
 
+    /**
+     * Returns a complete template: the form converter and the three interceptors are in place
+     * before any request can use it, and every template built here carries them.
+     */
     @Override
     public RestTemplate createRestTemplate() {
         final RestTemplate rt = super.createRestTemplate();
+        addFormConverter(rt);
+        addInterceptors(rt);
+        return rt;
+    }
+
+    /**
+     * Appends the user agent, cookie and device information interceptors, in that order, after any
+     * the parent installs.
+     */
+    private void addInterceptors(RestTemplate rt) {
         List<ClientHttpRequestInterceptor> is = rt.getInterceptors();
         final UserAgentRequestInterceptor uria = new UserAgentRequestInterceptor(Constant.USER_AGENT_STRING);
         final CookieRequestInterceptor cria = new CookieRequestInterceptor(getStorage());
@@ -81,25 +88,17 @@
         is.add(uria);
         is.add(cria);
         is.add(miria);
-        return rt;
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        // load the enhanced message converter.
-        addRequest(new CachedSpiceRequest<>(new ConverterConfigurationRequest(), null, DurationInMillis.ALWAYS_EXPIRED), Collections.singleton(new RequestListener<Object>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                Log.e(TAG, "FATAL - Unable to load enhanced message converter.");
-            }
-
-            @Override
-            public void onRequestSuccess(Object o) {
-                Log.d(TAG, "RS: message converter configuration completed.");
-            }
-        }));
+    /**
+     * Appends the form converter after any the parent installs. It is called only while the
+     * template is being built, so this class never changes the converter list of a template that
+     * requests are already using.
+     */
+    private void addFormConverter(RestTemplate rt) {
+        final List<HttpMessageConverter<?>> converters = rt.getMessageConverters();
+        // 添加表单数据的消息转换器。
+        converters.add(new FormHttpMessageConverter());
     }
 
     @Override
@@ -107,21 +106,4 @@
         // Small-icon notification for pending requests, opening SplashActivity when tapped.
         return Platforms.createSmallIconNotification(this, getApplicationInfo().icon, R.string.notification_title_waiting_pending_requests, R.string.notification_text_waiting_pending_requests, new Intent(getApplicationContext(), SplashActivity.class));
     }
-
-    /**
-     * Fetches nothing; its only effect is the converter added in loadDataFromNetwork, and its
-     * result is null.
-     */
-    private static class ConverterConfigurationRequest extends SpringAndroidSpiceRequest<Object> {
-        public ConverterConfigurationRequest() {
-            super(Object.class);
-        }
-
-        @Override
-        public Object loadDataFromNetwork() throws Exception {
-            // 添加表单数据的消息转换器。
-            getRestTemplate().getMessageConverters().add(new FormHttpMessageConverter());
-            return null;
-        }
-    }
 }
